The activity tests check every failure the account screen can meet: a refused or failing login, keys without devices, a feed fetch that drops, and a POST the cloud refuses. None of them checks that the screen recovers once the cloud behaves again. A regression that leaves the timer dead, the swipe inert or a refused value stuck after an error would pass unnoticed. Add cases showing that the timer, a swipe and a retried edit each bring back the expected table or value. Keep the full expected table in one place so these cases can compare against it.

Today the suite is built around single outcomes. After a dropped feed fetch, loginAndFetchErrorsAreToasted checks the toast, checks that the spinner stops and checks that the timer logs in once more. After a 500 on a POST, invalidUnchangedOrRefusedValuesAreNotKept checks the toast and that the Fan cell still reads 3. Both tests end at the failure. The second half of the story, that the activity actually gets back to a good state, is never asserted. The failure paths are therefore covered, but the paths that leave a failure are not.

This matters because recovery is where such code tends to break. A poll that fails might leave a flag set that keeps later polls from rebuilding the table. The value check might hold on to the rejected value and later call a retry of it "not changed". A swipe after "No Available Devices" might never log in again. None of these would fail a current test.

The expected table for FEED is written out inline, once, in loginShowsTheDevicesOfKeysWithASerialAsATable. It holds seven strings, from "Kitchen/cell_blue" down to "/cell_spacer". Recovery checks want to compare against exactly that list. Copying it two more times would invite drift whenever the feed or the colours change. So I lift it into a static TABLE constant beside FEED and KEYS, with a short doc comment, and have the first test assert against TABLE. Its comment about the blue device row and the closing spacer stays true, and what it asserts is unchanged. Arrays and List are already imported, and static initialisation order is fine because TABLE depends on nothing. The class header comment describes what setUp serves and what the helpers do, so I add a sentence there about TABLE and about why it exists.

The first recovery case belongs at the end of loginAndFetchErrorsAreToasted, which already leaves the activity in a failed state. The feed "7 K1" is "drop", the timer has fired once, and logins has been counted before that run. I put FEED back, advance the polling timer again and assert two things. The login count becomes logins + 2, because the timer ran again. The rows equal TABLE, so the table is built without any swipe. Take this example: under the present lines the test stops with cloud.count("GET /v2/keys") equal to logins + 1 and no table check at all. Under the new lines the count is logins + 2 and rows(activity) is the seven-entry list. This leans on the timer rescheduling itself after each failed poll and not only after the first one. The existing comment, "A failed poll is tried again by the timer", states that as the intended behaviour, so the case sharpens an existing claim rather than inventing one.

The second recovery case belongs after the refused POST in invalidUnchangedOrRefusedValuesAreNotKept. There, cloud.postStatus is 500, edit("Fan", "4") has produced "Update Data Failed \n Zenrorel Server Returns 500", and the cell still shows 3. I set postStatus back to 200 and retry the very same "4". The test then expects the last request to be the datapoints POST for WI_Fan carrying K1 and 4, the success toast "Success! Zenrorel Accept New Data!", and the cell reading 4.

I retry the same value on purpose, and not a fresh one such as 5. The interesting bug is the activity remembering the refused 4 as current, and then answering the retry with "The value is not changed" without any request. With 5 that bug would slip through. The existing comment says the cell keeps 3 because a 500 is not taken as accepted, so a retried 4 has to count as a change. The unchanged check is probably compared against the shown value, the same way "03" counts as equal to the table's 3, but this case is exactly what pins that down.

The third part is a new test for the swipe. It opens with keys that carry no serial. I use a single K2 key, which the key helper writes without the field, so the toast is "No Available Devices". Then cloud.keys becomes KEYS and a swipe follows. The existing test already shows that a swipe after "No Available Devices" runs and stops its spinner. What it never shows is that this swipe fetches keys again and can find devices that have appeared since. So I assert that swipe() returns false, that the last request is "GET /v2/feeds/7 K1", and that the rows equal TABLE.

The same test then breaks the feed with "drop" and swipes. The spinner must stop and the toast must read "Polling data from Zenrorel failed !". Next the feed is put back with 21.5 replaced by 22.0 and the test swipes once more. The Temp cell must read 22.0. That value only exists in the newly served feed, so it proves the second swipe fetched and rendered after the failed one.

After the failed swipe I deliberately assert nothing about what the table shows. Whether a failed fetch clears the rows or keeps the old ones is not something the test comments promise. Pinning it would freeze a detail the task does not ask about. The 22.0 check after the next swipe is enough to show recovery.

I also considered adding a parameter to the edit helper to cover a cancelled dialog, and making the activity show two devices by giving K2 a serial. Both rely on behaviour that nothing in the current assertions describes: a negative button on the dialog, and the layout of spacers between devices. Recovery from the failures the suite already provokes rests entirely on strings and requests it already checks. That makes these cases the grounded next step.

Every helper here that acts, open, swipe, edit and advancePollingTimer, ends in idle, while rows and valueCell only read the table. So each assertion runs after both the network looper and the main looper have drained, just as in the existing tests. The field initializer resets the cloud for each test, so setting postStatus or keys in one test does not leak into another. The new test begins with its own keys value and does not rely on the KEYS set in setUp until it sets KEYS again itself.

The static helpers rows and idle, which the start program calls, keep their signatures and results. The new constant is additive, so nothing outside the class is affected. No existing assertion is removed or weakened. The first test still compares the same seven strings, only now through TABLE. The two extended tests keep all their current checks and simply continue past the failure.

Altogether, the suite will pin down that the polling timer rebuilds the table once a dropped feed answers again, that a refused value can be retried and is then kept, and that a swipe both discovers devices that appear after "No Available Devices" and recovers from a failed fetch.

@@ -5,7 +5,8 @@
  * device serial, and K2 for feed 8 without one. The helpers act as the user: open starts the
  * activity with credentials, edit enters a value in a channel's dialog, swipe pulls to refresh,
  * and advancePollingTimer lets a polling period pass. Each helper ends with idle, so the network
- * and main threads have finished before any assertion.
+ * and main threads have finished before any assertion. TABLE holds the rows that FEED gives, so the
+ * tests that recover from a failure can check that the whole table comes back.
  */
 package com.tordalia.mycloud;
 
@@ -68,6 +69,17 @@
      * Only K1 carries a device_serial, so only feed 7 is fetched after login.
      */
     static final String KEYS = "[" + key("K1", 7, "\"SN-1\"") + "," + key("K2", 8, null) + "]";
+    /**
+     * The rows FEED gives once feed 7 is shown: the blue device row showing Kitchen, each channel's
+     * name in white beside its value in grey or yellow, and the spacer row that closes the table.
+     */
+    static final List<String> TABLE = Arrays.asList("Kitchen/cell_blue",
+            "Temp/cell_white 21.5/cell_grey",
+            "Fan/cell_white 3/cell_yellow",
+            "Heat/cell_white 20.5/cell_yellow",
+            "Note/cell_white hi/cell_yellow",
+            "Lamp/cell_white 0/cell_yellow",
+            "/cell_spacer");
 
     /**
      * JUnit makes a new instance for each test, so this reset runs before every test and clears
@@ -192,13 +204,7 @@
         assertEquals(Arrays.asList("GET /v2/keys", "GET /v2/feeds/7 K1"), cloud.requests);
         // The datastream with the bare id gives the blue device row showing Kitchen, and a spacer
         // row closes the table.
-        assertEquals(Arrays.asList("Kitchen/cell_blue",
-                "Temp/cell_white 21.5/cell_grey",
-                "Fan/cell_white 3/cell_yellow",
-                "Heat/cell_white 20.5/cell_yellow",
-                "Note/cell_white hi/cell_yellow",
-                "Lamp/cell_white 0/cell_yellow",
-                "/cell_spacer"), rows(activity));
+        assertEquals(TABLE, rows(activity));
     }
 
     @Test
@@ -236,6 +242,12 @@
         advancePollingTimer();
         // One more login shows that the timer started a new poll after the failure.
         assertEquals(logins + 1, cloud.count("GET /v2/keys"));
+
+        // Once the feed answers again, the timer's next run fills the table without a swipe.
+        cloud.feeds.put("7 K1", FEED);
+        advancePollingTimer();
+        assertEquals(logins + 2, cloud.count("GET /v2/keys"));
+        assertEquals(TABLE, rows(activity));
     }
 
     @Test
@@ -304,5 +316,38 @@
         assertEquals("Update Data Failed \n Zenrorel Server Returns 500", ShadowToast.getTextOfLatestToast());
         // The cell keeps 3 because a 500 answer is not taken as accepted.
         assertEquals("3", valueCell("Fan").getText().toString());
+
+        // Once the cloud accepts posts again, retrying the same refused value goes through, so the
+        // refused 4 was not remembered as the current value.
+        cloud.postStatus = 200;
+        edit("Fan", "4");
+        assertEquals("POST /v2/feeds/7/datastreams/AABBCCDDEEFF_WI_Fan/datapoints K1 4",
+                cloud.requests.get(cloud.requests.size() - 1));
+        assertEquals("Success! Zenrorel Accept New Data!", ShadowToast.getTextOfLatestToast());
+        assertEquals("4", valueCell("Fan").getText().toString());
+    }
+
+    @Test
+    public void aSwipeRecoversFromMissingDevicesAndFailedFetches() {
+        // K2 has no serial, so the account opens without devices.
+        cloud.keys = "[" + key("K2", 8, null) + "]";
+        open("alice", "secret");
+        assertEquals("No Available Devices", ShadowToast.getTextOfLatestToast());
+
+        // Once K1 with its serial is served, a swipe logs in again and shows feed 7.
+        cloud.keys = KEYS;
+        assertFalse(swipe());
+        assertEquals("GET /v2/feeds/7 K1", cloud.requests.get(cloud.requests.size() - 1));
+        assertEquals(TABLE, rows(activity));
+
+        // A swipe whose fetch fails toasts and stops its spinner.
+        cloud.feeds.put("7 K1", "drop");
+        assertFalse(swipe());
+        assertEquals("Polling data from Zenrorel failed !", ShadowToast.getTextOfLatestToast());
+
+        // The next swipe fetches again; only the new feed can show 22.0.
+        cloud.feeds.put("7 K1", FEED.replace("21.5", "22.0"));
+        assertFalse(swipe());
+        assertEquals("22.0", valueCell("Temp").getText().toString());
     }
 }
